On the hazard screen every item has to be marked one at a time, by opening its editor or tapping its qualified badge. At a typical visit most of the nineteen items are fine, so the inspector repeats the same taps for each one. The title bar has a right-hand button that this screen never uses. I want that button to mark all items in one tap: every item that has no record yet for this task and customer gets a normal, hazard-free record. Items that already have a record, including ones with hazards, must stay as they are, and the screen should update straight away.

Today a default "normal" record can only be created through removeEquipment, one badge at a time, and that call goes through saveCheckRecord. saveCheckRecord builds a record with usage state 正常, an empty hazard label and the key taskNo+custCode+sblx, then inserts it. The screen redraws rows from records only in onResume, so even a badge tap leaves the row labels as they were until the activity comes back to the front. initViews binds rightButton from bar_button_right_2, but refreshView and setClickListeners never touch it, so it has no text or visibility set here and nothing happens when it is tapped. That unused button is the natural place for a "全部合格" action.

The action needs the full list of items with their display name, category and type code. Those three values already appear twice in onClick, once for the rows and once for the badges. I will collect them in one static table, EQUIP_ITEMS, in the same order as onClick, with the same names and codes, so the bulk action creates records that showEquipment routes to the right rows. I considered calling removeEquipment for every badge instead. But removeEquipment toggles on the badge's selected flag. A badge that is currently selected would have its records deleted rather than kept, and that is the opposite of what the button should do. Calling saveCheckRecord directly, and only for items that are missing, avoids that trap.

To decide what is missing I run the same task and customer query that onResume uses, put every record's getSblx into a HashSet, and skip any item whose code is already in the set. The match is on sblx alone. deleteEquipments matches the same way, and the primary key is built from taskNo, custCode and sblx, with no category. The codes in the two categories never collide: category "1" uses codes such as "01" and "010", and category "2" uses "1", "10" and "94". Skipping existing codes matters for two reasons. First, an item already recorded with a hazard must not gain a second, "normal" record. Second, inserting a record whose key is already taken would most likely fail on the primary key. A record with a null type code only adds null to the set, which no table entry equals, so it changes nothing.

After the inserts the screen has to show the result without waiting for onResume. I will move the body of onResume into a private reloadEquipments that resets hazardLevel, runs the query, assigns equipList and calls refreshView. onResume then calls super.onResume() and reloadEquipments, so its behaviour stays exactly the same, and the bulk action ends with the same call. The hazardLevel reset has to stay inside the reload. showEquipments can only raise the level, so reloading without the reset would keep a stale value.

refreshView will also give rightButton the text "全部合格" and make it visible. I update its comment to say so. setClickListeners wires the button to markAllQualified with an anonymous listener, in the same way the back button is wired, so the shared onClick id chain does not grow.

Take an example with taskNo "T1" and custCode "C9", where one record exists: category "1", code "01", label 二级隐患. Today, leaving the screen returns "二级隐患", and the other eighteen items have no records until the inspector touches each one. With the change, tapping the button inserts eighteen records with keys such as "T1C9010", "T1C902" and "T1C994". The "01" record is left alone. After the reload those eighteen rows show an empty label and a visible, selected badge, because setQualifiedState gets an empty hazard and 正常. hazardLevel is recomputed as 2, so onBackPressed still returns "二级隐患".

A second example: a customer with no records at all. All nineteen items get records, every badge becomes visible and selected, and hazardLevel stays 0, so the result extra is the empty string. Tapping the button again inserts nothing, because every code is now in the set. The reload simply repaints the same state.

Edge cases. Rows whose records carry a hazard keep their text and hidden badges, because they are skipped. The badge selected flags stay in step with the database, because the reload runs refreshView, which sets them for every record. A later badge tap on one of these items then deletes its record as before. The button does nothing about rows whose records were deleted earlier, and it cannot clear stale text; refreshView never blanks rows, and that is a separate matter.

A test should pin down four things. The button creates exactly one record per missing type code, with key taskNo+custCode+sblx. Existing records of any hazard level are untouched and not duplicated. A second tap inserts nothing. hazardLevel after the action equals the level the existing records alone would give.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing the launching screen relies on changes. The extras it passes (custname, rwbh and custcode) and the yhdj result are read and set exactly as before.

@@ -24,7 +24,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.bravito.greendao.SecurityCheckEquip;
 import my.bravito.greendao.SecurityCheckEquipDao;
@@ -149,6 +151,14 @@
         // The editor screen can change records, so they are reloaded here each time the screen
         // comes back into view, not only once in onCreate.
         super.onResume();
+        reloadEquipments();
+    }
+
+    /**
+     * Reads the records for the current task and customer again and redraws the rows. Used by
+     * onResume and after marking all items qualified.
+     */
+    private void reloadEquipments() {
         // Reset so the highest level is recomputed from the fresh records; otherwise a level from
         // a deleted or downgraded record would stay.
         hazardLevel = 0;
@@ -237,12 +247,14 @@
     }
 
     /**
-     * Always resets the back button and title. It updates rows only when records exist, so an
-     * empty list leaves every row as the layout defines it.
+     * Always resets the back button, the mark-all-qualified button and the title. It updates rows
+     * only when records exist, so an empty list leaves every row as the layout defines it.
      */
     public void refreshView() {
         backButton.setText("返回");
         backButton.setVisibility(View.VISIBLE);
+        rightButton.setText("全部合格");
+        rightButton.setVisibility(View.VISIBLE);
         titleText.setText(custName);
 
         // The null check covers the call from initViews, which happens before onResume has run any
@@ -409,6 +421,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Marks every item that has no record yet as checked and normal.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markAllQualified();
             }
         });
 
@@ -630,6 +650,55 @@
         }
     }
 
+    /**
+     * Display name, category and type code of every item, in the same order and with the same
+     * values as onClick.
+     */
+    private static final String[][] EQUIP_ITEMS = {
+            {"热水器", "1", "01"},
+            {"户外表箱", "1", "010"},
+            {"灶具", "1", "02"},
+            {"壁挂炉", "1", "03"},
+            {"锅炉", "1", "04"},
+            {"报警器", "1", "05"},
+            {"燃气表", "1", "08"},
+            {"灶具连接方式", "2", "1"},
+            {"表前管", "2", "10"},
+            {"表后管", "2", "11"},
+            {"热水器连接方式", "2", "2"},
+            {"户外管线", "2", "4"},
+            {"户外阀门", "2", "5"},
+            {"户外调压箱", "2", "6"},
+            {"表前阀", "2", "7"},
+            {"灶前阀", "2", "8"},
+            {"切断阀", "2", "9"},
+            {"其它设施", "2", "93"},
+            {"其它隐患", "2", "94"}
+    };
+
+    /**
+     * Saves a default normal record for every item whose type code has no record yet for this
+     * task and customer, then reloads the screen. Items that already have a record, with or
+     * without a hazard, are left as they are, so no primary key is inserted twice.
+     */
+    private void markAllQualified() {
+        QueryBuilder<SecurityCheckEquip> equipQueryBuilder = getSecurityCheckEquipDao().queryBuilder();
+        equipQueryBuilder.where(
+                SecurityCheckEquipDao.Properties.Rwbh.eq(taskNo), SecurityCheckEquipDao.Properties.Custcode.eq(custCode)).build();
+        List<SecurityCheckEquip> existing = equipQueryBuilder.list();
+        Set<String> checkedTypes = new HashSet<>();
+        for (int j = 0; j < existing.size(); j++) {
+            checkedTypes.add(existing.get(j).getSblx());
+        }
+        for (int i = 0; i < EQUIP_ITEMS.length; i++) {
+            String[] item = EQUIP_ITEMS[i];
+            if (!checkedTypes.contains(item[2])) {
+                saveCheckRecord(item[0], item[1], item[2]);
+            }
+        }
+        reloadEquipments();
+    }
+
     @Override
     public void onBackPressed() {
         // Turns hazardLevel back into its label. For example, records labelled 三级隐患 and 一级隐患 leave
